Two main screen tests can fail or pass for reasons unrelated to what they check. The launch test builds the expected day and date from an instant taken after the activity has formatted its own texts. A run that crosses midnight therefore fails even when the screen is correct. The consent test checks a static flag on MainActivity that survives from earlier tests in the same run, so it can pass even if the consent click never starts ads. Both tests should give the same result whatever the time and whatever the test order.

The launch test takes `now` with `new Date()` after `launch().get()` and after looking up the three views. It then compares the day view with `SimpleDateFormat("EEEE")` of that instant and the date view with `SimpleDateFormat("MMM dd, yyyy")` of the same instant. Its own comment admits the weakness: a run that crosses midnight could differ. The activity formats its texts at some moment during launch, and `now` comes strictly later. If midnight falls between the two, the screen is right and the assertion is wrong.

Here is an example. Say the activity formats at 23:59:59.9 on a Monday, and `now` is taken a few milliseconds later, on Tuesday. The screen shows "Monday", and the date shows the Monday date, say "Mar 03, 2025". The test expects "Tuesday" and "Mar 04, 2025", so the first assertEquals fails. The failure is rare, but a flaky failure in a suite is expensive because nobody trusts the next red run.

The fix has to bracket the launch. I take one instant before `launch()` and one after the views are looked up. The moment the activity formatted its texts lies between the two. The shown text must then equal the pattern applied to one of them. When both instants fall on the same day, which is almost always, both give the same string and the check is exactly as strict as today. It only differs when midnight lies inside the window, and then it accepts exactly the two values the screen could correctly show.

I considered pinning the clock instead. The file has no clock injection into MainActivity, and the activity probably reads the system time directly. Faking time would mean changing production code or relying on something outside this file. Retrying the assertion was also an option, but it hides the race rather than stating what is acceptable. Bracketing keeps the test self-contained and states the real contract.

There is a subtlety I do not want to lose. If day and date were checked separately against either instant, a screen showing the new day name next to the old date would pass. That screen is wrong, and the current test would catch it in the normal case. So I check them together. I join the day text and the date text with " / " and format the pattern "EEEE / MMM dd, yyyy" against each instant. The slash and spaces are not pattern letters, so SimpleDateFormat copies them literally. That way both parts must come from the same side of midnight. This keeps the check as sharp as before and only removes the false failure.

The comparison moves into a small private helper beside the test. It builds one SimpleDateFormat from the pattern, formats `before` and `after`, and asserts with assertTrue that the shown string equals one of them. Its message quotes the shown text and both candidates, so a real failure still says what was on screen and what was expected. It is a plain assertTrue rather than assertEquals, because assertEquals cannot express "one of two". The message makes up for the loss of assertEquals' diff. The helper uses the default locale, as the old code did, so locale behaviour stays the same.

The rest of the launch test stays as it is. The time regex, the sleep and `idleFor`, the typeface identity checks and the action bar check are untouched. The `after` instant is taken before the sleep, so the 1100 ms pause does not widen the window. I replace the old midnight comment with one that describes the new, correct behaviour. Leaving it would make a false claim about the code.

The second problem is in the consent test. It asserts `assertTrue(MainActivity.adsInitialized)` right after the click. That field is read statically, so it belongs to the class, not to the activity instance. Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static fields of app classes keep their values from one test to the next. If anything earlier in the run set the flag, this assertion passes even when the consent button does nothing about ads. The test's own comment says the button must both close the dialog and start ads. Today only the first half is really pinned once the flag has leaked.

For the moment only this test clicks the consent button, so in today's order the leak is unlikely to bite. But the guarantee rests on ordering and on nobody adding a second test that touches ads. Static state that a test reads should be put into a known state by that test. So the test first clears `MainActivity.adsInitialized` to false. The field is probably a plain mutable static, since it works as a flag the activity sets once. This still has to be checked when the test is compiled.

Clearing alone is not enough to show cause and effect. If launching the activity set the flag by itself, the final assertTrue would still pass. So after the dialog is shown and before the click, I assert the flag is still false. Together with the existing assertTrue after the click, the test now pins that the choice starts ads, not the launch. That matches the test's name and comment. The existing order stays the same: override the AsyncTask executor, launch, fetch the latest dialog, assert it is showing, click. The new assertion only slots in before the click.

I leave the executor override alone. ShadowPausedAsyncTask probably resets its override between tests through Robolectric's resetter, so it does not leak the way the app's own static does. The second launch and its dialog count check are also untouched. They already verify that the choice is stored where a new activity reads it.

The class header says each test launches its own MainActivity. That could suggest the tests are fully isolated, which the static flag shows is not quite true. I add a sentence there saying that date checks accept either side of midnight, and that static state on MainActivity is cleared by the test that reads it. A future test that reads another static will then follow the same rule.

What the tests pin afterwards is this. On an ordinary run the day and date must match today's formats exactly, as before, and must now also agree with each other. Across midnight they must match either the old day or the new day consistently. The consent click, and not the launch, must turn on ads, regardless of which tests ran first. No existing assertion is dropped or weakened, and the other three tests are untouched.

@@ -3,7 +3,9 @@
  * time in a shared custom typeface, the battery readout driven by ACTION_BATTERY_CHANGED, the
  * consent dialog and the ads start-up, the settings menu, and the clock colour chosen in settings.
  * Each test launches its own MainActivity. sendBattery posts a sticky broadcast and drains the
- * looper, so the receiver has run before the assertions.
+ * looper, so the receiver has run before the assertions. No result should depend on when or in
+ * what order the tests run: date checks accept either side of midnight, and static state on
+ * MainActivity is cleared by the test that reads it.
  */
 package com.elnorix.dara.flashlight;
 
@@ -39,15 +41,18 @@
 
     @Test
     public void launchShowsDayDateAndTickingTimeInTheDigitalFont() throws InterruptedException {
+        // The activity formats day and date at some moment during launch, so the expected texts
+        // are built from instants taken just before and just after it.
+        Date before = new Date();
         MainActivity activity = launch().get();
         TextView day = activity.findViewById(R.id.txtDayName);
         TextView date = activity.findViewById(R.id.txtFullDay);
         DigitalClock time = activity.findViewById(R.id.txtTime);
-        Date now = new Date();
-        // Day and date are compared with formats built from the same instant, so a run that
-        // crosses midnight could differ.
-        assertEquals(new SimpleDateFormat("EEEE").format(now), day.getText().toString());
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(now), date.getText().toString());
+        Date after = new Date();
+        // A run that crosses midnight may show either day, but day and date are checked together
+        // so that both must come from the same side: a new day name beside the old date is wrong.
+        assertFormattedAtEither("EEEE / MMM dd, yyyy", before, after,
+                day.getText() + " / " + date.getText());
         String shown = time.getText().toString();
         assertTrue(shown, shown.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The sleep lets the wall-clock second change, and idleFor advances the main looper past
@@ -63,6 +68,17 @@
         // The action bar must not show the title: the DISPLAY_SHOW_TITLE bit is expected to be
         // clear.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    // Formats the two instants that bracket a launch with the pattern and checks that the shown
+    // text equals one of the results. When both instants fall on the same day they give the same
+    // text, so the check is then an exact match.
+    private static void assertFormattedAtEither(String pattern, Date before, Date after, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String early = format.format(before);
+        String late = format.format(after);
+        assertTrue("\"" + shown + "\" is neither \"" + early + "\" nor \"" + late + "\"",
+                shown.equals(early) || shown.equals(late));
     }
 
     @Test
@@ -98,12 +114,17 @@
 
     @Test
     public void consentDialogStoresTheChoiceAndInitializesAds() {
+        // adsInitialized is static, so it outlives the activity and may still be true from an
+        // earlier test in the same run; it is cleared so only this test's click can set it.
+        MainActivity.adsInitialized = false;
         // Runs AsyncTask work inline on the calling thread, so anything the consent click sets off
         // in one has finished before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not start ads; only the choice may.
+        assertFalse(MainActivity.adsInitialized);
         // The button must both close the dialog and start ads.
         dialog.findViewById(R.id.btnpads).performClick();
         assertFalse(dialog.isShowing());
